The card and button-click tests capture callback results in one-element arrays (`got[0]`, `done[0]`), a workaround for capturing a value from a lambda. It is hard to read. It also gives no guarantee that a value written by a callback on another thread is seen by the waiting test thread. Both spots should hold the result in a clear, thread-safe holder, and every assertion should stay the same.

Two places use the same trick to get a value out of an asynchronous callback. The `card` helper creates `CardInfo[] got = new CardInfo[1]`, passes `c -> got[0] = c` to `EibCardManager.getCardInfo`, and polls `got[0] != null` with `waitUntil`. The button-click test does the same with `Object[] done = new Object[1]` and the adapter's `onSuccess`. The array exists only because a lambda or anonymous class can capture only effectively final locals. A reader has to recognise this idiom to see the intent.

The idiom has a second weakness. The comment in `card` says the card "is delivered through a callback". That callback, and `onSuccess` after a server round trip, probably runs on a worker or main-looper thread rather than the test thread. A plain array slot gives no happens-before edge between the callback's write and the `waitUntil` poll. Whether the poll ever sees the value therefore depends on memory-model luck. `java.util.concurrent.atomic.AtomicReference` fixes both problems. It names the intent, a single mutable slot shared with a callback, and its `set` and `get` have volatile semantics, so the write is guaranteed to become visible. It is in the standard library, so the only other change is one import. I prefer it over a `volatile` field on the test class, because a field would turn per-call state in the static `card` helper into shared state. It would also not fit a static method without becoming static itself. A `CountDownLatch` is another option, but it would replace `waitUntil`, the polling helper the file imports from `TestSupport`, and it would still need a slot for the value.

In `card`, the callback becomes `got::set`, which fits wherever `c -> got[0] = c` fits as long as the callback returns void, as its use as a sink suggests. The method returns `(CardInfoImpl) got.get()`. In the click test, `onSuccess` calls `done.set(value)`. The wait polls `done.get() != null` and the assertion compares `false` with `done.get()`. I leave the comment in `card` in place and extend it to say why the holder is used. I also keep "on was true, so the click sends false", which is still accurate.

Behaviour at the edges stays the same. If `getCardInfo` delivers `null`, or `onSuccess` receives a `null` value, the wait never ends, exactly as it does with the array. Only the first non-null value counts in both versions, because `waitUntil` returns as soon as it sees one. With the Door resource, the callback stores a `CardInfoImpl` whose `statusText` is "Open". Under the present lines, `card("Door")` returns that object only if the test thread happens to see the array write. Under the new lines it is guaranteed to return it once `got.get()` is non-null. The click case works the same way: `onSuccess(item, false)` stores `Boolean.FALSE`, `done.get()` yields it, and `assertEquals(false, done.get())` passes just as before.

No assertion is removed or loosened. Every expected value, including `"Open"`, `0xffff0000`, `"on=true"` and the server's stored `"false"`, stays as it is. The tests still pin the same behaviour, only through a holder that makes the cross-thread hand-off well defined.

@@ -20,6 +20,8 @@
 import com.ys7.enterprise.iot_program.IotProgramTest;
 import com.ys7.enterprise.iot_program.data.DeviceListResp;
 import com.ys7.enterprise.iot_program.process.AcrossProcessRepository;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,11 +85,12 @@
     }
 
     static CardInfoImpl card(String id) throws Exception {
-        CardInfo[] got = new CardInfo[1];
-        // The card is delivered through a callback, so card waits for it.
-        EibCardManager.getCardInfo(resource(id), c -> got[0] = c);
-        waitUntil(() -> got[0] != null);
-        return (CardInfoImpl) got[0];
+        AtomicReference<CardInfo> got = new AtomicReference<>();
+        // The card is delivered through a callback, so card waits for it; the AtomicReference
+        // makes the callback's write visible to this thread.
+        EibCardManager.getCardInfo(resource(id), got::set);
+        waitUntil(() -> got.get() != null);
+        return (CardInfoImpl) got.get();
     }
 
     /** A card from the server's EIB and the device's values: V1 (no versionCode) and V2. */
@@ -126,16 +129,16 @@
     @Test
     public void buttonClickPutsTheTurnedValue() throws Exception {
         CardInfoImpl door = card("Door");
-        Object[] done = new Object[1];
+        AtomicReference<Object> done = new AtomicReference<>();
         // The View only carries the click; the adapter's onSuccess gets the new value.
         EibCardManager.performBtnClick(new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()), door, new CardAdapter() {
             public void onStartRequest() { }
             public void onEndRequest() { }
-            public void onSuccess(FeatureItem item, Object value) { done[0] = value; }
+            public void onSuccess(FeatureItem item, Object value) { done.set(value); }
         });
-        waitUntil(() -> done[0] != null);
+        waitUntil(() -> done.get() != null);
         // on was true, so the click sends false.
-        assertEquals(false, done[0]);
+        assertEquals(false, done.get());
         // The server stores the value under serial, resource, local index, domain and prop.
         assertEquals("false", server.state.iotFeatureValues.get("S1/Door/1/lock/on").toString());
     }
